Entering a number too large for a Long in the test dialog's field crashes the app with a NumberFormatException as soon as the extra digit is typed. Clearing the field leaves the labels showing the previous number's values. The labels should fall back to their hints whenever the field holds no usable number, and tapping the button with an oversized number should mark the field as invalid instead of opening the victory dialog.

The field is set to `InputType.TYPE_CLASS_NUMBER`, which restricts typing to digits but says nothing about length. `onTextChanged` only asks whether the text is not blank and then calls `toLong`, so any digit string above `Long.MAX_VALUE` throws. The exception comes out of a text callback, so the app crashes during typing, before the button is involved. The click listener has the same weakness, because it also checks only for blank text before calling `toLong`. Today the watcher fails first, but once it survives an oversized number, the button becomes the next place to crash. Both have to be fixed together.

There is a second, quieter problem in the same condition. When the field is cleared, the watcher skips its work and the labels keep the values of the last number, as its own comment admits. If I only guarded against the overflow, the same thing would happen there: the field would show one number and the labels another. On a screen meant for checking formatting, that is misleading. So I treat "no usable number" as one case, covering both blank and too large, and empty the five labels. A `TextView` with empty text shows its hint, which is the state the dialog starts in.

Parsing with `toLongOrNull` fits better than limiting the length of the input. `Long.MAX_VALUE` is 9223372036854775807, which has 19 digits, so a limit of 18 would reject valid values and a limit of 19 would still let 9999999999999999999 through. Catching `NumberFormatException` would also work, but a nullable result says the same thing more directly and replaces the separate blank check in the watcher. That leaves `booleanOrDefault` without a use there, so its import goes too. The comment above `inputType` describes the exception and has to be reworded.

For the button, I keep a blank field doing nothing, as it does now. An oversized number deserves some feedback, since a button that silently ignores a filled field looks broken, so I set `error` on `edContent`. The platform resets that error when the user next types in the field, so nothing else has to clear it. The dialog is opened from a test activity through `newInstance()`, and that call is unaffected.

Take 9223372036854775808, one above the maximum. Under the present lines, typing the final 8 throws in `onTextChanged`. Under the new lines, `paramScore` is null, the labels return to their hints, and a tap on the button marks the field without calling `showPkEndDialog`. Deleting that last digit leaves a valid number, and the labels fill in again. Now take 1200 followed by clearing the field: today the labels still show the values for 1200, and afterwards they show their hints. A test should pin down both cases, and also that 9223372036854775807 is still formatted and still reaches `showPkEndDialog`.

@@ -30,7 +30,6 @@
 import com.lanvalix.framework.ui.ext.formatCountWithDigits
 import com.lanvalix.framework.ui.utils.ContextUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
-import app.util2.booleanOrDefault
 
 class TestPkDialog : BaseDialogFragment() {
 
@@ -84,8 +83,8 @@
         tvEx2.hint = "保留1位小数,小数部分0也展示：%s"
         tvEx3.hint = "保留2位小数,小数部分0不展示：%s"
         tvEx4.hint = "保留2位小数,小数部分0也展示：%s"
-        // Digits only with no sign, so toLong parses the text as long as it fits in a Long; a
-        // longer digit string makes toLong throw NumberFormatException.
+        // Digits only with no sign. The input type does not limit the length, so the number can
+        // still be too large for a Long; the watcher and the button both handle that case.
         edContent.inputType = InputType.TYPE_CLASS_NUMBER
         edContent.addTextChangedListener(PkHintWatcher(tvEx0, tvEx1, tvEx2, tvEx3, tvEx4))
         llContainer.addView(edContent)
@@ -98,9 +97,15 @@
         val btnOpenPk = Button(context)
         btnOpenPk.text = "点击打开pk弹窗"
         btnOpenPk.setOnClickListener {
-            // A blank field does nothing, since toLong would throw on an empty string.
+            // A blank field does nothing.
             if (edContent.text.isNotBlank()) {
-                showPkEndDialog(edContent.text.toString().toLong())
+                val paramScore = edContent.text.toString().toLongOrNull()
+                if (paramScore == null) {
+                    // The number does not fit in a Long, so there is no score to show.
+                    edContent.error = "数字过大，超出Long范围"
+                } else {
+                    showPkEndDialog(paramScore)
+                }
             }
         }
         llContainer.addView(btnOpenPk)
@@ -123,10 +128,16 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             AppMethodBeat.i(40640)
-            // When the field is cleared, no branch runs, so the labels keep the last formatted
-            // values.
-            if (text?.isNotBlank().booleanOrDefault()) {
-                val paramScore = text.toString().toLong()
+            val paramScore = text?.toString()?.toLongOrNull()
+            if (paramScore == null) {
+                // The field is blank or its number does not fit in a Long. Empty labels show
+                // their hints again instead of the values of an earlier number.
+                view0.text = null
+                view1.text = null
+                view2.text = null
+                view3.text = null
+                view4.text = null
+            } else {
                 // String.format puts the formatted count into the hint's %s. A result "X" gives
                 // the hint text with "X" in place of %s. The second argument true is passed only
                 // for the views whose hints say zero decimals are shown.
